The hunt board draws every offer the clan sends on its own row, each 26 pixels further down, while the trade and done buttons always sit at one fixed height. With more than three offers, the extra rows run into that bottom row. Accept buttons and offer text then overlap or cover the trade and done buttons. The board should show a few offers at a time and let the player page through the rest. It should also show which page is open, and accepting an offer must still pick that exact offer.

When the player has no active hunt, the layout places one accept button per offer at top + 44 + i * ROW, with ROW at 26. The render pass draws the offer line and the reward line at the same y. Both loops run over every entry in offers with no upper bound. The trade and done buttons sit at top + 44 + 3 * ROW + 34, which is top + 156, so the layout is built around three offer rows. A fourth offer, i = 3, lands at top + 122 and still fits. A fifth, i = 4, starts at top + 148, and its 20-pixel accept button reaches top + 168, across the bottom button row. On a 300-wide panel that accept button spans the centre + 90 to + 150, which overlaps the done button at centre + 4 to + 104. Nothing limits how many offers the server sends, so this is a real gap.

I want pagination with a fixed page size of three, because three is what the existing geometry is built around. I add a PER_PAGE constant, a page field, and a pageCount() helper that rounds up and never returns less than 1. An empty offer list therefore counts as one empty page. Both loops then run from page * PER_PAGE up to the smaller of offers.size() and that value plus PER_PAGE. The y position uses i - first, so the rows on each page start at top + 44. The index captured for ACCEPT stays i, which is the offer's position in the full list, and that is what the server expects. Only the screen position is relative to the page.

I did consider growing the panel or moving the bottom row down by the offer count. That fails once there are many offers, because the buttons would run off a short screen. Shrinking ROW has the same problem and also squeezes the two text lines each offer needs. Paging keeps the board the same height it has today.

Two small arrow buttons, labelled "<" and ">", sit on the row below the third slot at top + 44 + PER_PAGE * ROW, which is top + 122. They are 20 pixels tall, so they end at top + 142, clear of the bottom row at top + 156. Each arrow is added only when there is a page to move to in its direction. The left one sits at the panel's left edge and the right one at its right edge. Pressing one changes page and calls m_232761_, the same rebuild the tick check already uses. The accept buttons are then rebuilt for the new page, and page survives because it is a field. The signature is recomputed during that rebuild, so the tick check does not fire a second time. The click handler returns right after the press, so clearing the widgets inside it should be safe. That still has to be checked against the screen base class. I label the arrows and the page counter with literal components rather than new translation keys, so nothing depends on a language entry that does not exist yet.

The render pass draws a centred counter such as "2 / 3" between the arrows at that row's y + 6, in DIM_COLOR, and only when pageCount() is above 1. For the trade and done buttons I replace 3 * ROW with PER_PAGE * ROW. The value stays 78, so their position does not change, but their height is now tied to the page size and cannot drift from it.

Here are two cases. With seven offers, the board today draws rows down to top + 200 and collides with the bottom buttons. With the change, page 0 shows offers 0 to 2, a ">" arrow and the counter "1 / 3". Page 2 shows only offer 6, on the first row at top + 44, and its accept button sends index 6. With exactly three offers, pageCount() is 1, so there are no arrows and no counter, and the rows sit where they do today.

Page is not clamped, because offers is final and the arrows only appear when the target page exists. Page is also untouched while a hunt is active. If that hunt is later abandoned, the board returns to whatever page was open, which seems reasonable. I also update the comment on ROW and the loop comments so they describe rows within a page rather than list positions.

A test should check three things: seven offers give three pages, each accept button on the last page sends its list index, and zero or three offers produce no arrows at all.

@@ -35,13 +35,17 @@
 public class HuntScreen extends Screen {
 
     /**
-     * Vertical spacing of one offer row, so offer i sits at top + 44 + i * 26; the third offer (i
-     * = 2) starts at top + 96.
+     * Vertical spacing of one offer row, so row i of the current page sits at top + 44 + i * 26;
+     * the third row (i = 2) starts at top + 96.
      */
     private static final int TITLE_COLOR = 0xE8C26B;
     private static final int TEXT_COLOR = 0xE6E0F2;
     private static final int DIM_COLOR = 0x9A8AB0;
     private static final int ROW = 26;
+    /**
+     * Offers shown on one page; the trade and done row is placed below this many offer rows.
+     */
+    private static final int PER_PAGE = 3;
 
     /**
      * The clan this board belongs to; it goes with every action packet and is compared with the
@@ -64,6 +68,18 @@
      * Hunt signature captured at the last layout that found SoulData; it stays empty until then.
      */
     private String signature = "";
+    /**
+     * Zero-based page of offers on display; kept across rebuilds so a hunt change or resize does
+     * not jump back to the first page.
+     */
+    private int page;
+
+    /**
+     * Number of offer pages, at least one so an empty board still counts as a single page.
+     */
+    private int pageCount() {
+        return Math.max(1, (offers.size() + PER_PAGE - 1) / PER_PAGE);
+    }
 
     /**
      * Gives null when there is no local player or SoulDataHelper finds no data; every caller skips
@@ -108,16 +124,34 @@
 
         HuntState hunt = data.getHunt();
         if (hunt == null) {
-            // One accept button per offer, 60 wide at the panel's right edge, on the same rows the
-            // offer text is drawn on.
-            for (int i = 0; i < offers.size(); i++) {
-                // Copied to an effectively final local so the lambda captures this row's index.
+            // One accept button per offer on the current page, 60 wide at the panel's right edge,
+            // on the same rows the offer text is drawn on.
+            int first = page * PER_PAGE;
+            int end = Math.min(offers.size(), first + PER_PAGE);
+            for (int i = first; i < end; i++) {
+                // Copied to an effectively final local so the lambda captures this offer's list
+                // index, which is what ACCEPT sends.
                 int index = i;
                 m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.hunts.accept"),
                         b -> ModNetwork.sendToServer(
                                 new HuntActionPacket(
                                         HuntActionPacket.Action.ACCEPT, clan, index)))
-                        .m_252987_(left + panelW - 60, top + 44 + i * ROW, 60, 20).m_253136_());
+                        .m_252987_(left + panelW - 60, top + 44 + (i - first) * ROW, 60, 20).m_253136_());
+            }
+            // Page arrows sit on the row below the last offer slot, only where there is a page to
+            // move to; rebuilding keeps the accept buttons in step with the page.
+            int arrowY = top + 44 + PER_PAGE * ROW;
+            if (page > 0) {
+                m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
+                    page--;
+                    m_232761_();
+                }).m_252987_(left, arrowY, 20, 20).m_253136_());
+            }
+            if (page < pageCount() - 1) {
+                m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
+                    page++;
+                    m_232761_();
+                }).m_252987_(left + panelW - 20, arrowY, 20, 20).m_253136_());
             }
         } else {
             // top + 78 places the row under the current-hunt text, which is drawn from top + 44 to
@@ -144,10 +178,10 @@
                 b -> ModNetwork.sendToServer(
                         new HuntActionPacket(
                                 HuntActionPacket.Action.TRADE, clan, 0)))
-                .m_252987_(f_96543_ / 2 - 104, top + 44 + 3 * ROW + 34, 100, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 - 104, top + 44 + PER_PAGE * ROW + 34, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(f_96543_ / 2 + 4, top + 44 + 3 * ROW + 34, 100, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 4, top + 44 + PER_PAGE * ROW + 34, 100, 20).m_253136_());
     }
 
     @Override
@@ -194,16 +228,24 @@
 
             HuntState hunt = data.getHunt();
             if (hunt == null) {
-                for (int i = 0; i < offers.size(); i++) {
+                int first = page * PER_PAGE;
+                int end = Math.min(offers.size(), first + PER_PAGE);
+                for (int i = first; i < end; i++) {
                     HuntOffer o = offers.get(i);
                     // Each offer takes two text lines, the target count at y + 1 and the reward at
-                    // y + 11, inside its 26-pixel row.
-                    int y = top + 44 + i * ROW;
+                    // y + 11, inside its 26-pixel row on the current page.
+                    int y = top + 44 + (i - first) * ROW;
                     graphics.m_280614_(f_96547_, Component.m_237110_("screen.shadowslave.hunts.offer",
                             o.count(), Hunts.targetName(o.target())),
                             left, y + 1, TEXT_COLOR, false);
                     graphics.m_280614_(f_96547_, Component.m_237110_("screen.shadowslave.hunts.reward",
                             o.marks(), o.rep()), left, y + 11, DIM_COLOR, false);
+                }
+                // The page counter is centred between the arrows and only shown when the offers
+                // do not fit on one page.
+                if (pageCount() > 1) {
+                    graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()),
+                            f_96543_ / 2, top + 44 + PER_PAGE * ROW + 6, DIM_COLOR);
                 }
             } else {
                 // A finished hunt for this clan reads done_here, a finished hunt for another clan
